The text lookup in FeatureFlags is harder to follow than it needs to be. translate and format stand in one part of the object, while the other names callers use for the same two lookups sit at its very end, under a comment that does not say which name matches which. format and getAppName also go through local variables to produce a single value. Please tidy this so that each lookup and its alternative names read together and these two functions state their result directly. Every existing name, signature and returned text must stay the same for Kotlin and Java callers.

The object answers one basic question, what text belongs to a key, and it answers it under five names: translate, localize, get, getString and string. Templates have two names, format and formatString. All of these already end in translate or format, so the behaviour is shared. What is scattered is the reading: translate and format stand together, while the five alternatives are packed at the end of the object, after the enabled switch. Their comment says only that callers use other spellings, so a reader who meets translate first gets no hint that four more names must keep agreeing with it.

The tempting step is to delete the extra names and leave one per job. I can't do that here, because they are all in use: the alarm service takes get, the landscape cards take string and formatString, the water line takes localize, and the restore button takes getString. Marking them deprecated would be compatible at run time, but it would put warnings into many callers for a tidy-up they did not ask for. So the names stay, each still delegating, and each moves next to the function it stands for.

Moving them to a shared parent type looks neat but fails on the static side. Java code calls these as static methods on the object, for instance FeatureFlags.get in the alarm service, and that works because each function carries JvmStatic in the object itself. Inherited members would not give Java the same static call. I therefore keep the functions declared here with the same annotation, and write them in the two-line form that translate already uses, so the group reads as one family rather than as a compressed appendix.

In format, the present code copies the translated template into a mutable variable, then reassigns it from inside a lambda for each argument, and finally returns it. That is a fold written by hand. With foldIndexed, the translated template is the starting value and each argument replaces its own numbered placeholder in the text so far. There is no variable captured and changed by a lambda, and the function becomes a single expression like its neighbours.

The two forms must agree step by step, not just on simple input. For "{0} h ago" with the argument 5, the present code starts with the template, replaces "{0}" and returns "5 h ago"; the fold does the same. A sharper case is the template "{0}/{1}" with the arguments "{1}" and 7. Today the first step gives "{1}/{1}" and the second gives "7/7". The fold also works on the accumulated text, so it gives "7/7" too. A single scan over the template would give "{1}/7", which may well be nicer, but it is a different result and does not belong in this change.

The other edges carry over as well. With no arguments the loop body never runs today and the translated template comes back; the fold then returns its starting value, which is the same text. A null argument still becomes "null", because toString is called on the nullable value in both versions. A placeholder with no matching argument is left in the text, and an argument with no placeholder changes nothing.

getAppName has a smaller version of the same awkwardness. It stores the context in a local only to read applicationInfo and packageManager from it in the next statement. Using with on that context expresses the same lookup in one go: the context is still fetched once per call, the label is loaded from the same application info with the same package manager, and the result is converted to a string as before. Nothing is kept between calls.

Since the comment at the end goes away with the functions it describes, the description at the top of the object should say that several names give the same text. A test would do well to check that all five key lookups return the same text for one key, that format and formatString agree for the same template and arguments, and that the "{0}/{1}" case still yields "7/7". That last check pins the replacement order, which is the one thing a later rewrite of format could easily change without anyone noticing.

@@ -10,6 +10,7 @@
 /**
  * Translation and locale. Texts are looked up by their English key; with no translations shipped,
  * the key itself is the text. Templates take their arguments as {0}, {1}, ...
+ * Callers use several names for the same lookup; those names stand together and give the same text.
  */
 object FeatureFlags {
     /** Dispatched when the locale changes. */
@@ -26,15 +27,31 @@
     @JvmField
     var isNewHud = false
 
+    /** The text for [key]. */
     @JvmStatic
     fun translate(key: String): String = key
 
+    // the other spellings of translate that callers use
     @JvmStatic
-    fun format(template: String, vararg args: Any?): String {
-        var text = translate(template)
-        args.forEachIndexed { i, arg -> text = text.replace("{$i}", arg.toString()) }
-        return text
-    }
+    fun localize(key: String): String = translate(key)
+
+    @JvmStatic
+    fun get(key: String): String = translate(key)
+
+    @JvmStatic
+    fun getString(key: String): String = translate(key)
+
+    @JvmStatic
+    fun string(key: String): String = translate(key)
+
+    /** The text for [template], with {0}, {1}, ... replaced by [args] one after the other. */
+    @JvmStatic
+    fun format(template: String, vararg args: Any?): String =
+        args.foldIndexed(translate(template)) { i, text, arg -> text.replace("{$i}", arg.toString()) }
+
+    // the other spelling of format that callers use
+    @JvmStatic
+    fun formatString(template: String, vararg args: Any?): String = format(template, *args)
 
     /** What a rewarded video gives: a landscape unlocked for [days] days. */
     @JvmStatic
@@ -55,19 +72,10 @@
     fun isRussian(): Boolean = locale.language == "ru"
 
     @JvmStatic
-    fun getAppName(): String {
-        val context = AppContext.get().context
-        return context.applicationInfo.loadLabel(context.packageManager).toString()
-    }
+    fun getAppName(): String =
+        with(AppContext.get().context) { applicationInfo.loadLabel(packageManager).toString() }
 
     /** The switch of the features on trial; off in this build. */
     @JvmField
     var enabled = false
-
-    // the other spellings that callers use
-    @JvmStatic fun localize(key: String): String = translate(key)
-    @JvmStatic fun get(key: String): String = translate(key)
-    @JvmStatic fun getString(key: String): String = translate(key)
-    @JvmStatic fun string(key: String): String = translate(key)
-    @JvmStatic fun formatString(template: String, vararg args: Any?): String = format(template, *args)
 }
